The account header factory builds a view model through the injected view model factory before it knows whether the entry's template is one it can render. For any template other than AH1 or AH2 that view model is made and then dropped, and the caller gets null. Callers also have no way to ask in advance whether an entry can become an account header. Please rework account header creation so that nothing is built for templates it cannot handle, and offer callers a way to check that an entry is supported before asking for a holder.

Today `createAccountHeaderVh` does its work in the wrong order. It first calls `vmFactory.getAccountHeaderVm(itemView.getContext(), page, pageEntry)`, then turns the entry's template string into a `PageEntryTemplate` and switches on it. AH1 and AH2 each wrap the view model in an `AccountHeaderViewHolder` with their own layout, and every other template returns null. The comment in the method admits that the view model is created even when the result is null. A view model for an account header probably holds content actions and user state, so building one only to throw it away is wasteful and may have side effects. Callers that get null back also cannot tell beforehand that this would happen.

The switch mixes two questions: which layout belongs to this template, and whether this template is supported at all. I want a single private mapping from `PageEntryTemplate` to a layout resource. AH1 maps to `R.layout.ah1_view_holder` and AH2 to `R.layout.ah2_view_holder`. Anything else maps to a `NO_LAYOUT` constant of 0, which the platform never uses as a real resource id. `createAccountHeaderVh` resolves the layout first and returns null at once when it gets `NO_LAYOUT`. Only then does it ask `vmFactory` for the view model and build the holder with the resolved layout. Both templates still share one holder class and one view model, so the two construction lines that were nearly copies become one.

I could have kept the switch and moved the view model call into each case. That would work, but it repeats the same call in every supported case and leaves no reusable answer to "is this template supported". With the mapping I can add a public static `supportsAccountHeader(PageEntry)` that applies the same mapping to the entry's template. The check and the creation then cannot drift apart. Adding a template later means one new case in one place, and both the check and the factory pick it up.

The null return for unsupported templates stays. The page entry factory probably treats the result as an ordinary holder or checks it, and turning null into an exception would change what current callers get. The user entry path, which calls `createUserEntryVh` with its fixed `R.layout.list_entry_view_holder`, is not touched. Callers will notice one difference: for unsupported templates `getAccountHeaderVm` is no longer called. That is exactly what this work asks for. The file header says every method first asks for a view model and then wraps it, which stops being true for account headers, so I am rewriting that comment. The comment inside the method about the view model being built before the template check goes away along with the behaviour it described.

Take an entry whose template is "AH1". Today the view model is built, the switch picks AH1, and the result is an `AccountHeaderViewHolder` with `R.layout.ah1_view_holder`. After the change the mapping gives `R.layout.ah1_view_holder`, which is not 0. The view model is built, and the same holder comes back with the same layout, while `supportsAccountHeader` returns true. Now take an entry whose template parses to anything other than AH1 or AH2. Today `getAccountHeaderVm` runs and the method returns null. After the change the mapping gives 0, the method returns null without touching `vmFactory`, and `supportsAccountHeader` returns false.

One edge case: if `PageEntryTemplate.fromString` ever returns null, switching on it throws a NullPointerException in both the old and the new code. I leave that unchanged, because guarding it is a separate concern and the current behaviour already exists. `supportsAccountHeader` uses the same path, so it acts the same way for such an entry.

A test should pin down three things. AH1 and AH2 entries produce holders with their own layouts. For an unsupported template the result is null and the view model factory is never called, which a mock of `UserEntryVmFactory` can verify. `supportsAccountHeader` returns true exactly for the templates that `createAccountHeaderVh` turns into a holder.

@@ -1,8 +1,8 @@
 /*
- * Builds view holders for user and account header page entries. Each method first asks the
- * injected factory for a view model, passing the Context from itemView, and then wraps it in a
- * holder. Account headers pick their layout from the entry's template and return null for any
- * template they do not handle.
+ * Builds view holders for user and account header page entries. User entries always ask the
+ * injected factory for a view model, passing the Context from itemView, and then wrap it in a
+ * holder. Account headers first resolve their layout from the entry's template; only supported
+ * templates get a view model and a holder, any other template yields null.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -24,10 +24,22 @@
  */
 public class UserEntryVhFactory {
 
+    /**
+     * Marks a template that has no account header layout. Resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private final UserEntryVmFactory vmFactory;
 
     public UserEntryVhFactory(UserEntryVmFactory vmFactory) {
         this.vmFactory = vmFactory;
+    }
+
+    /**
+     * Tells whether {@link #createAccountHeaderVh} can build a holder for the given entry.
+     */
+    public static boolean supportsAccountHeader(PageEntry pageEntry) {
+        return getAccountHeaderLayout(PageEntryTemplate.fromString(pageEntry.getTemplate())) != NO_LAYOUT;
     }
 
     /**
@@ -40,25 +52,32 @@
 
     public BasePageEntryViewHolder createAccountHeaderVh(View itemView,
                                                          Page page, PageEntry pageEntry) {
-        // The view model is built before the template is checked, so it is created even when this
-        // method ends up returning null.
+        int layoutId = getAccountHeaderLayout(PageEntryTemplate.fromString(pageEntry.getTemplate()));
+        if (layoutId == NO_LAYOUT) {
+            // Any template other than AH1 or AH2 yields null, so callers must check the result
+            // before using it. No view model is built in this case.
+            return null;
+        }
+
         AccountHeaderViewModel accountHeaderViewModel = vmFactory
                 .getAccountHeaderVm(itemView.getContext(), page, pageEntry);
+        return new AccountHeaderViewHolder(itemView, accountHeaderViewModel, layoutId);
+    }
 
-        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+    /**
+     * AH1 and AH2 share the holder class and view model and differ only in the layout resource.
+     * Returns {@link #NO_LAYOUT} for any template this factory does not handle.
+     */
+    private static int getAccountHeaderLayout(PageEntryTemplate template) {
         switch (template) {
-            // AH1 and AH2 share the holder class and view model and differ only in the layout
-            // resource.
             case AH1:
-                return new AccountHeaderViewHolder(itemView, accountHeaderViewModel, R.layout.ah1_view_holder);
+                return R.layout.ah1_view_holder;
 
             case AH2:
-                return new AccountHeaderViewHolder(itemView, accountHeaderViewModel, R.layout.ah2_view_holder);
+                return R.layout.ah2_view_holder;
 
             default:
-                // Any template other than AH1 or AH2 yields null, so callers must check the result
-                // before using it.
-                return null;
+                return NO_LAYOUT;
         }
     }
 }
